The three report orderings (types 0, 3 and 7) sort newest first, but a record without a timestamp always goes to the front. There is no way to ask for undated records to go after the dated ones. In practice the dated, most recent reports are usually what should come first. Two undated records also never compare equal: each reports itself as smaller in both orders.

I want an opt-in way to build the comparator so that undated records trail every dated one and tie with each other. Existing construction must keep today's ordering exactly.

Types 0, 3 and 7 all do the same thing. Each takes two nullable Long timestamps, `instrumentData.g` for the two InstrumentData types and `errorReportData.c` for the ErrorReportData type, and orders them newest first. A null first timestamp returns -1 straight away without looking at the second. A non-null first timestamp with a null second one falls through to 1. Two non-null values compare in descending order, so 5 against 3 gives -1 and 5 sorts ahead. The effect is that undated records always sort before dated ones, and the only place that is decided is inside each case.

That placement is hard-coded three times over. The newest-first logic is written out once in the crash-shielded case 0 and twice more in the plain form, with `int result = -1` and a fall-through. A caller who wants the freshest dated reports at the head of a list, with the undated ones pushed to the back, has no way to say so. The instance holds one setting, `type`, and it chooses the case but nothing inside it.

There is a second wrinkle in the same lines. When both timestamps are null, the early `return -1` fires no matter which record comes first. So compare(a, b) and compare(b, a) are both -1. That breaks the symmetry a Comparator is supposed to have, and a sort over a list with several undated records can react badly to it. I do not want to change what existing callers get, though. Anyone constructing the comparator today relies on the present ordering, so the default path must keep returning -1 for two nulls, exactly as now.

I will add a second, opt-in setting and leave `type` alone. A boolean field, final like `type`, says whether null timestamps go last. The one-argument constructor delegates with `false`, so every existing `new SortComparator(n)` behaves identically. A two-argument constructor lets a caller ask for the new placement. When the flag is set, a null first timestamp against a dated second gives 1, a dated first against a null second gives -1, and two nulls give 0. That ordering is consistent in both directions, which fixes the symmetry problem only for callers who ask for it.

To avoid writing the flag check three times, I will pull the timestamp comparison into one private helper taking the two Long values. Cases 3 and 7 each reduce to a single return that passes their respective fields. Case 0 keeps its structure. The casts stay outside the try, the `CrashShieldHandler.a.contains(ANRHandler.class)` check stays, and the catch still reports to `CrashShieldHandler.a` and falls to `return 0`. Only the body of the try becomes a call to the helper. Its comment about the shielded path returning 0 when it is disabled or throws stays true, because reading the fields and comparing still happen inside the try.

I considered alternatives that the code itself suggests. One is to flip the sign of everything, a reversed view, but that would also reverse the newest-first order of dated records, which is not wanted. Another is to add new type numbers for the nulls-last variants. That would spread the choice across the `type` integer, whose cases 0 through 13 are already taken and whose values above 13 fall to the Double ordering. Any new number would be a silent change for a caller who happens to pass it today. A separate flag keeps `type` meaning exactly what it means now, and other types simply ignore it.

The helper has to reproduce the default path exactly. If the first timestamp is null and the flag is off, it returns -1 without looking at the second, as today. If the first is non-null and the second is null with the flag off, it returns 1, matching the old fall-through to `return 1` and `result = 1`. When both are non-null, it unboxes them and applies the same two tests as before: the second less than the first gives -1, equal gives 0, and anything else gives 1. I keep the existing comments about descending order and about the null first timestamp, moved into the helper, since they still describe the default branch.

For the flag-on branch, a null first timestamp returns 0 if the second is also null and 1 otherwise. A non-null first timestamp against a null second returns -1. The dated comparison is unchanged, so among dated records the order is still newest first.

Take the timestamps null and 5, in that order. Under the present lines, and under the new default, the result is -1, so the undated record comes first. With the flag set, the result is 1, so the record dated 5 comes first. Swap the arguments to 5 and null: the default gives 1 and the flag gives -1. Both agree with the placement each mode promises.

Now take two nulls. The present lines give -1 for either argument order, and so does the new default. With the flag set, both orders give 0. Sorting the list null, 3, 5, null with the flag on yields 5, 3, null, null. With the default, the two dated records still come out as 5 then 3, after the undated ones. I will not describe the relative order of the two nulls there, because the inconsistent -1 makes it depend on the sort.

Case 0 needs one extra check. The helper is called inside the existing try, so a problem anywhere in the comparison is still caught and turned into 0, just as the inline code was. The unused `handlerState` read of `ANRHandler.a` stays where it is. That read of `ANRHandler.a` may matter for class initialisation, and removing it is outside this task in any case.

The class comment at the top says types 0, 3 and 7 order by a nullable timestamp, newest first. It does not mention where nulls go, but it should now say that undated records lead by default and can be made to trail. I will extend that sentence. The new field gets a short doc comment in the style of the one on `type`. It will state which types read the field and that the others ignore it. Type 8, the byte-array ordering, the Double default and every forwarding case stay untouched.

A test should pin down several things. The one-argument constructor must give identical results for types 0, 3 and 7 across all four null combinations, including -1 for two nulls in both orders. With the flag, null against dated must give 1, dated against null must give -1, and two nulls must give 0 in both orders. Dated pairs must stay newest first in both modes, for example 5 against 3 giving -1 and equal values giving 0. For type 0, the test should also confirm the result is still 0 while the shield set contains ANRHandler. A final test should check that passing the flag to a non-timestamp type, such as type 8 with arrays of lengths 2 and 5, still gives -3.

@@ -1,7 +1,8 @@
 /*
  * Supplies many orderings from one class, with the type fixed at construction choosing how two
  * objects compare. Most types cast both arguments and forward to a library's static comparison
- * helper. Types 0, 3 and 7 order report records by a nullable timestamp, newest first. Type 8
+ * helper. Types 0, 3 and 7 order report records by a nullable timestamp, newest first; records
+ * without a timestamp go first unless the instance is built to put them last. Type 8
  * orders byte arrays, and any other type orders Doubles. Arguments must match the class the chosen
  * case casts to, or ClassCastException is thrown.
  */
@@ -30,8 +31,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the timestamp orderings of types 0, 3 and 7 place records with a null timestamp
+     * after every dated record, and two undated records compare equal. Other types ignore it.
+     */
+    public final boolean nullTimestampsLast;
+
     public SortComparator(final int type) {
+        this(type, false);
+    }
+
+    public SortComparator(final int type, final boolean nullTimestampsLast) {
         this.type = type;
+        this.nullTimestampsLast = nullTimestampsLast;
     }
 
     @Override
@@ -45,26 +57,7 @@
                 // if the body throws, the result is 0, so the elements compare equal.
                 if (!CrashShieldHandler.a.contains(ANRHandler.class)) {
                     try {
-                        final Long timestamp = instrumentData.g;
-                        // A null first timestamp returns -1 without looking at the second, so two
-                        // null timestamps give -1 in both orders.
-                        if (timestamp == null) {
-                            return -1;
-                        }
-                        final long longValue2 = timestamp;
-                        final Long otherTimestamp = instrumentData2.g;
-                        if (otherTimestamp != null) {
-                            final long longValue = otherTimestamp;
-                            // Descending order: for timestamps 5 and 3, 3 < 5 gives -1, placing 5
-                            // first. A null second timestamp with a non-null first gives 1.
-                            if (longValue < longValue2) {
-                                return -1;
-                            }
-                            if (longValue == longValue2) {
-                                return 0;
-                            }
-                        }
-                        return 1;
+                        return this.compareTimestamps(instrumentData.g, instrumentData2.g);
                     }
                     catch (final Throwable throwable) {
                         CrashShieldHandler.a(ANRHandler.class, throwable);
@@ -83,23 +76,7 @@
                 // reaches the caller.
                 final InstrumentData instrumentData = (InstrumentData)o;
                 final InstrumentData instrumentData2 = (InstrumentData)o2;
-                int result = -1;
-                final Long timestamp = instrumentData.g;
-                if (timestamp != null) {
-                    final long longValue2 = timestamp;
-                    final Long otherTimestamp = instrumentData2.g;
-                    if (otherTimestamp != null) {
-                        final long longValue = otherTimestamp;
-                        if (longValue < longValue2) {
-                            return -1;
-                        }
-                        if (longValue == longValue2) {
-                            return 0;
-                        }
-                    }
-                    result = 1;
-                }
-                return result;
+                return this.compareTimestamps(instrumentData.g, instrumentData2.g);
             }
             case 4: {
                 return DefaultTrackSelector.d((Integer)o, (Integer)o2);
@@ -114,23 +91,7 @@
                 // Same newest-first rule, read from the ErrorReportData timestamp c.
                 final ErrorReportData errorReportData = (ErrorReportData)o;
                 final ErrorReportData errorReportData2 = (ErrorReportData)o2;
-                int result = -1;
-                final Long timestamp = errorReportData.c;
-                if (timestamp != null) {
-                    final long longValue4 = timestamp;
-                    final Long otherTimestamp = errorReportData2.c;
-                    if (otherTimestamp != null) {
-                        final long longValue3 = otherTimestamp;
-                        if (longValue3 < longValue4) {
-                            return -1;
-                        }
-                        if (longValue3 == longValue4) {
-                            return 0;
-                        }
-                    }
-                    result = 1;
-                }
-                return result;
+                return this.compareTimestamps(errorReportData.c, errorReportData2.c);
             }
             case 8: {
                 final byte[] array = (byte[])o;
@@ -185,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Orders two nullable report timestamps newest first, placing null timestamps according to
+     * nullTimestampsLast.
+     */
+    private int compareTimestamps(final Long timestamp, final Long otherTimestamp) {
+        if (timestamp == null) {
+            if (this.nullTimestampsLast) {
+                // Undated records trail the dated ones and tie with each other.
+                return (otherTimestamp == null) ? 0 : 1;
+            }
+            // A null first timestamp returns -1 without looking at the second, so two
+            // null timestamps give -1 in both orders.
+            return -1;
+        }
+        if (otherTimestamp == null) {
+            // A null second timestamp with a non-null first gives 1, or -1 when nulls go last.
+            return this.nullTimestampsLast ? -1 : 1;
+        }
+        final long longValue2 = timestamp;
+        final long longValue = otherTimestamp;
+        // Descending order: for timestamps 5 and 3, 3 < 5 gives -1, placing 5 first.
+        if (longValue < longValue2) {
+            return -1;
+        }
+        if (longValue == longValue2) {
+            return 0;
+        }
+        return 1;
+    }
 }
